On the novel detail page, every chapter page that loads while the reader scrolls sets the whole header again and parses the total chapter count again, although the book is the same. This costs main-thread work and layout just when the list should scroll smoothly.

Later pages should only do work for what they bring. The header must still refresh fully when any displayed book fact changes, and the first page must look as it does now. It is fine that an unchanged cover is not requested again and that a malformed count is no longer reported on every page.

The page handler in requestData replaces mData with whatever getBookInfo returns, calls handleLoadSuccess and then calls updateHeaderItems without any condition. The comment above requestData says so outright: the header is rewritten each time a page arrives. That is right for the first page, when the header is still blank, but the same path serves every later page too, and those normally describe the same book with the same title, author and intro.

The cost lands at a bad moment. A later page is loaded because the reader is scrolling, so the result arrives while the list is moving. updateHeaderItems starts with the cover and ends by setting the intro on tvSummary, and setting text on a TextView can request a layout even when the string is identical. The header most likely sits inside the list, so such a layout request probably reaches the list as well, on top of the one needed for the new chapters.

updateList has a smaller case of the same waste. It parses mData.maxpartnum on every call, but numofchapters is used only by addFakeItems inside the start == 0 branch. On any later page the number is computed and thrown away. Moving the declaration and the parse into that branch leaves the first page's sequence as it is: parse, addFakeItems, setBookName, then addAll.

The tempting shortcut for the header is to fill it only when start is zero. I don't want that, because it changes results: if the book's update time or status changes on the server between two pages, the present code picks that up and the shortcut would not. Comparing the new facts with the previous ones keeps the refresh and drops only the repeated work. The comparison is a handful of short string checks plus one list, which is small next to setting all the views. I also considered guarding each view separately, but that scatters conditions through the method to speed up a rare case. One check at the top is easier to keep right.

The previous facts are already at hand, since mData holds them until the moment it is overwritten. So I keep that reference in a local before the assignment and pass it to updateHeaderItems; no new field has to be kept in step. This relies on getBookInfo giving a separate object for each request. A new BookInfoApi is built per call, so that is probably so, but it is worth confirming, because a shared object would always compare equal to itself.

Take a first page with bookname "A", maxpartnum "300" and start at 0. mData is null beforehand, so the comparison answers false, the header is filled and addFakeItems receives 300, exactly as now. Then a second page arrives with the same facts and start at 20. Today the header is set again and "300" is parsed for nothing. With the new code updateHeaderItems returns at once, updateList skips the parse, and only addAll runs with the new chapters.

Now let the second page carry a different updatetime and nothing else new. The comparison fails on that one field and the whole header is written from mData, which is what happens today. A null on one side and an empty string on the other also count as different under TextUtils.equals; that costs one redundant rewrite and can never leave stale text. For serial I compare whether each value equals "1" rather than the raw strings, because that is the only distinction the status text depends on.

A successful call without a book sets mData to null and returns early. The next page then has nothing to compare with, so the header is filled in full, which is the safe direction. An unchanged category list is recognised through its own equals, with null handled first. If category turned out to be a collection without value equality, the outcome would again be only an extra rewrite.

Two side effects do change. With maxpartnum "abc", DebugException.throwIt is called for every page today; afterwards it is called only while start is 0. Any similar complaint raised while filling the header likewise stops repeating as long as the facts are the same. And if a cover failed to load, a later page probably gives it another try today by handing over the same address again; that accidental retry goes away. NovelDetailCard and HotBookListViewHolder only build an Intent for BookInfoActivity, so neither is affected.

The comment on requestData becomes false and has to be reworded, and those on updateList and updateHeaderItems should state the new conditions. A test should pin down that two pages with equal facts set the header views once, that a change in any single compared field sets them again, and that the catalogue row still receives the count from the first page. Whoever adds a header fact later must also add it to the comparison, so the helper's comment says that.

@@ -95,8 +95,8 @@
 
     /**
      * Both the transport result and the API result must succeed; otherwise, or on cancel,
-     * handleLoadError runs. mData is replaced by every page, so the header is rewritten each time
-     * a page arrives.
+     * handleLoadError runs. mData is replaced by every page, but the header is rewritten only when
+     * a page brings book facts that differ from those of the page before it.
      */
     private void requestData() {
         BookInfoApi api = new BookInfoApi(uuid, new BaseTaskListener() {
@@ -104,6 +104,8 @@
             public void onAllFinish(BaseTask task) {
                 BookInfoApi biApi = (BookInfoApi) task;
                 if (biApi.getResult().isSuccessful() && biApi.getAPIResult().isSuccessful()) {
+                    // Kept so that updateHeaderItems can tell whether the header is out of date.
+                    BookInfoData shownData = mData;
                     mData = biApi.getBookInfo();
                     // A successful call with no book shows the empty-novel tip and leaves start
                     // unchanged.
@@ -112,7 +114,7 @@
                         return;
                     }
                     handleLoadSuccess();
-                    updateHeaderItems();
+                    updateHeaderItems(shownData);
                     // With no chapter list the header is still filled, but the list and start stay
                     // as they were.
                     if (mData != null && mData.chapters != null && mData.chapters.chapter != null) {
@@ -153,19 +155,19 @@
     }
 
     /**
-     * Parses maxpartnum for the catalogue row's chapter count. An empty value leaves the count at
-     * 0.
+     * While start is 0, parses maxpartnum for the catalogue row's chapter count; an empty value
+     * leaves the count at 0. Later pages only append their chapters.
      */
     private void updateList() {
-        int numofchapters = 0;
-        if (!TextUtils.isEmpty(mData.maxpartnum)) {
-            try {
-                numofchapters = Integer.valueOf(mData.maxpartnum);
-            } catch (NumberFormatException e) {
-                DebugException.throwIt(e.getMessage());
-            }
-        }
         if (start == 0) {
+            int numofchapters = 0;
+            if (!TextUtils.isEmpty(mData.maxpartnum)) {
+                try {
+                    numofchapters = Integer.valueOf(mData.maxpartnum);
+                } catch (NumberFormatException e) {
+                    DebugException.throwIt(e.getMessage());
+                }
+            }
             adapter.addFakeItems(numofchapters);
             adapter.setBookName(bookname);
         }
@@ -174,8 +176,12 @@
 
     /**
      * Fills the header views from mData and stores the book name that reports and the adapter use.
-     */
-    private void updateHeaderItems() {
+     * Does nothing when shownData, the data of the page before, already put the same facts there.
+     */
+    private void updateHeaderItems(BookInfoData shownData) {
+        if (hasSameHeader(shownData, mData)) {
+            return;
+        }
         if (!TextUtils.isEmpty(mData.cover)) {
             boolean bDirectUrl = false;
             if (mData.cover.startsWith("http://") || mData.cover.startsWith("https://")) {
@@ -235,6 +241,27 @@
         if (!TextUtils.isEmpty(mData.intro)) {
             tvSummary.setText(mData.intro);
         }
+    }
+
+    /**
+     * Compares every fact that updateHeaderItems uses; a fact added there must be added here too.
+     * Without earlier data the header is not filled yet, so the answer is false.
+     */
+    private static boolean hasSameHeader(BookInfoData shown, BookInfoData loaded) {
+        if (shown == null) {
+            return false;
+        }
+        boolean sameCategory = shown.category == null
+                ? loaded.category == null
+                : shown.category.equals(loaded.category);
+        return sameCategory
+                && TextUtils.equals(shown.cover, loaded.cover)
+                && TextUtils.equals(shown.bookname, loaded.bookname)
+                && TextUtils.equals(shown.authorname, loaded.authorname)
+                && TextUtils.equals(shown.wordscount, loaded.wordscount)
+                && "1".equals(shown.serial) == "1".equals(loaded.serial)
+                && TextUtils.equals(shown.updatetime, loaded.updatetime)
+                && TextUtils.equals(shown.intro, loaded.intro);
     }
 
 
